When the tab request fails, the shop screen can end up blank with no way to recover. A failure that arrives while the screen is paused is dropped, an empty or missing tab list shows nothing at all, and the loading-failed panel is never displayed and ignores taps. Whenever no tabs have been built, any failed or empty result should leave an error panel on screen, and tapping any of the panels should request the tabs again. Tabs already on screen must stay put, and toasts should still appear only in the foreground.

The handler has four outcomes for a tab request: a list under code 1012, and failures under 1034, 1000 and 999. I want each of them to leave the user with either tabs or a panel that can be tapped. Today three separate gaps break that, and all of them end in the same empty screen.

The first gap is the isResume check. In all three failure cases it wraps both the toast and the switch to the error panel. Holding back a toast while the screen is paused makes sense, because a toast is a passing message that belongs to whatever is in front. The panel is different: it is the state of this screen, and it should be right when the user comes back to it. If the activity is merely paused, for instance behind a dialog-like window, and then resumed, nothing in these cases puts the panel up afterwards.

The second gap is the success code with nothing useful in it. A null list only writes a log line. An empty list goes through the branch meant for real tabs: the tab host is made visible, the empty list is stored, and InitTabHost runs with nothing to build. The comment there says what follows: mFragmentList becomes empty but non-null, and onStart no longer refetches. So an empty answer not only looks blank, it also switches off the automatic second attempt.

The third gap is what counts as having tabs. The failure cases look at whether the stored list is null or empty, but a list can be stored without being built, since InitTabHost is skipped while isSaveInstanceState is true. If a later request then fails with 1000, the stored list is non-empty, so the user gets a toast and no panel, although no real tab has been built. mTabInited is the better question to ask, because it is set right where the tabs are built.

Take code 1000 arriving with isResume false and no list stored. Under the present lines the whole body of the case is skipped, so mNetworkException is not made visible. Under the new lines the toast is still skipped, but showFailurePanel finds mTabInited false, hides the tab host and shows mNetworkException. When the user returns, the panel is there and a tap starts another request.

Now take code 1012 carrying an empty list while the screen is in front and nothing is built. At present the tab host is set visible and InitTabHost is called with zero tabs, with mTabInited left false. With the change the list is not stored and InitTabHost is not called; mLoadingfailedException appears instead. Because mFragmentList is then left untouched, the refetch in onStart that the old comment describes as lost should stay available.

I consider remembering the failure code while paused and replaying it from onResume. It would also bring the toast back, but it needs another field, plus rules for when a newer request or a successful list cancels the stored code. Setting a view's visibility is safe while the activity is paused, so showing the panel at once needs no memory at all. The missed toast costs little, since the panel carries the lasting message.

Hiding the tab host and showing a panel is now needed in four places, so I put it in one small method that takes the panel. It does nothing once mTabInited is true, which keeps built tabs on screen after a failed or empty later answer. That also covers a corner the old condition gets wrong: an empty list arriving after the tabs are built replaces the stored list, and the next failure would then hide working tabs.

For the null or empty list I add no toast. The logic class may well deliver more than one result for one request, and an empty early answer followed by a full one should not announce a failure. The panel may show briefly in that case, and the full list makes the tab host visible again; the handler probably clears all panels at the start of each message, which is worth checking. The log line prints the value itself, so null and empty can be told apart.

Showing mLoadingfailedException is only half useful if it ignores taps. The server and network panels already have identical click handlers that show the dialog and call getTabs. Rather than write a third copy, I make one listener and give it to all three, so the retry cannot differ between panels. The comment at the top of InitView says the loading-failed panel has no handler, so it has to change too, as do the field comments on tabs and isResume.

Nothing changes for callers. EmShopSDK builds an Intent for MainActivity, and the manager and detail screens call setStatusBarFeature; neither depends on how tab failures are shown. The toast texts stay as they are, as does the choice of panel for each failure code: network for 1034 and 1000, server for 999. Within each case the toast and the panel also keep their present order.

A test should send each failure code with the activity paused and nothing built, and expect the matching panel visible, the tab host gone and no toast. It should send 1012 with null and with an empty list and expect the loading-failed panel, then tap it and expect one further getTabs call. It should follow that with a non-empty list and expect the tabs to be built. Finally, with tabs built, an empty list followed by code 999 must leave the tab host visible, with only the toast shown in the foreground.

@@ -80,8 +80,7 @@
 	 */
 	private boolean isSaveInstanceState;
 	/**
-	 * Last non-null tab list received. While it is null, onStart shows the progress dialog, and
-	 * failure messages hide the tab host in favour of an error panel.
+	 * Last non-empty tab list received. While it is null, onStart shows the progress dialog.
 	 */
 	private List<ExpressionTabBean> tabs;
 	
@@ -102,8 +101,8 @@
 	private LinearLayout mNetworkException;
 	private LinearLayout mLoadingfailedException;
 	/**
-	 * True only between onResume and onPause, so failure toasts and error panels appear only while
-	 * the screen is in the foreground.
+	 * True only between onResume and onPause, so failure toasts appear only while the screen is in
+	 * the foreground. Error panels do not depend on it, so they are in place when the user returns.
 	 */
 	private boolean isResume;
 	private ExpressionTabsLogic mTabsLogic;
@@ -132,56 +131,45 @@
 						// msg.obj is cast unchecked; the 1012 code is expected to carry a List of
 						// ExpressionTabBean.
 						List<ExpressionTabBean> tabs = (List<ExpressionTabBean>) msg.obj;
-						if (tabs != null) {
+						if (tabs != null && !tabs.isEmpty()) {
 							mFragmentTabHost.setVisibility(View.VISIBLE);
 							MainActivity.this.tabs = tabs;
-							// An empty list still reaches InitTabHost, which clears the tabs and
-							// leaves mFragmentList empty but non-null. From then on onStart no
-							// longer refetches, yet mTabInited stays false.
 							if (!isSaveInstanceState && !mTabInited) {
 								Log.d(TAG, "ACTION_GETTABS InitTabHost");
-								if (MainActivity.this.tabs != null && MainActivity.this.tabs.size() > 0) {
-									mTabInited = true;
-								}
+								mTabInited = true;
 								LogF.d(tag, "mHandler-Actions.ACTION_GETTABS");
 								InitTabHost(tabs);
 							}
 						} else {
-							LogF.d(tag, "Actions.ACTION_GETTABS-tabs:null");
+							// Nothing to build. InitTabHost is not called, so mFragmentList stays
+							// null and onStart can still refetch.
+							LogF.d(tag, "Actions.ACTION_GETTABS-tabs:" + tabs);
+							showFailurePanel(mLoadingfailedException);
 						}
 					}
 					break;
 				
 				case 1034: // 获取凭证失败
-					// With tabs already shown, only the toast appears and the old tabs stay
-					// visible; the panel replaces the tab host only when nothing was loaded yet.
+					// Only the toast waits for the foreground. The panel is set even while
+					// paused, so a failure is never lost.
 					if (isResume) {
 						ToastHelper.makeText(MainActivity.this, "获取凭证失败", Toast.LENGTH_SHORT).show();
-						if (tabs == null || tabs.isEmpty()) {
-							mFragmentTabHost.setVisibility(View.GONE);
-							mNetworkException.setVisibility(View.VISIBLE);
-						}
 					}
+					showFailurePanel(mNetworkException);
 	                break;
 
 				case 1000: // 连接失败
 					if (isResume) {
 						ToastHelper.makeText(MainActivity.this, R.string.connection_failed, Toast.LENGTH_SHORT).show();
-						if (tabs == null || tabs.isEmpty()) {
-							mFragmentTabHost.setVisibility(View.GONE);
-							mNetworkException.setVisibility(View.VISIBLE);
-						}
 					}
+					showFailurePanel(mNetworkException);
 					break;
 					
 				// Same handling as the connection failure, except that the server panel is shown
 				// instead of the network panel.
 				case 999: // 服务器返回错误
+					showFailurePanel(mServerException);
 					if (isResume) {
-						if (tabs == null || tabs.isEmpty()) {
-							mFragmentTabHost.setVisibility(View.GONE);
-							mServerException.setVisibility(View.VISIBLE);
-						}
 						ToastHelper.makeText(MainActivity.this, R.string.get_data_failed, Toast.LENGTH_SHORT).show();
 					}
 					break;
@@ -408,13 +396,24 @@
 
 
 	/**
+	 * Replaces the tab host with the given error panel. Once the tabs are built they stay
+	 * visible, and this does nothing.
+	 * @param panel
+	 */
+	private void showFailurePanel(LinearLayout panel) {
+		if (!mTabInited) {
+			mFragmentTabHost.setVisibility(View.GONE);
+			panel.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * 初始化布局
 	 */
 	private void InitView() {
 		// Placeholder tab "100" with tabId "none" gives the tab host an EmFragment to show before
-		// the real tabs arrive, and its widget stays hidden. InitTabHost clears it. The server and
-		// network panels retry by showing the dialog and calling getTabs again, while the
-		// loading-failed panel has no click handler.
+		// the real tabs arrive, and its widget stays hidden. InitTabHost clears it. All three
+		// error panels retry by showing the dialog and calling getTabs again.
 		mServerException = (LinearLayout) findViewById(R.id.server_exception);
 		mNetworkException = (LinearLayout) findViewById(R.id.network_exception);
 		mLoadingfailedException = (LinearLayout) findViewById(R.id.loadingfailed_exception);
@@ -467,7 +466,7 @@
 			}
 		});
 
-		mServerException.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener retryListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if(dialog == null){
@@ -476,18 +475,10 @@
 				dialog.show();
 				mTabsLogic.getTabs(MainActivity.this);
 			}
-		});
-		
-		mNetworkException.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(dialog == null){
-					dialog = new ProgressDialogF(MainActivity.this);
-				}
-				dialog.show();
-				mTabsLogic.getTabs(MainActivity.this);
-			}
-		});
+		};
+		mServerException.setOnClickListener(retryListener);
+		mNetworkException.setOnClickListener(retryListener);
+		mLoadingfailedException.setOnClickListener(retryListener);
 		
 		mFragmentTabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
 		Bundle bundle = new Bundle();
